A function that takes an Array<Long> and returns Nil can be curried, but it cannot be combined with another of the same type. Code that wants two such actions on one array has to write a third function by hand just to call them in turn. I want `andThen:` (`_andThen_1` from Java): given another function of this type, it returns one that runs the receiver and then the argument on the same array. The result must be usable anywhere such a function is, including currying and further chaining, and should describe itself properly. Existing functions must evaluate as before.

This type stands for an action on an Array<Long>: it is evaluated for its effect and hands back Nil. The header comment says that the base `_eval_1` throws and that a working eval needs an override, so every useful instance is a subclass with its own body. The one combinator the header describes is `_curry_1`, which fixes the array and leaves a Function<Nil> to evaluate later.

What is missing is the other natural combination. Because the result is always Nil, there is no value to feed into a following function, so the useful way to join two of these is to run both on the same input. Today that means another subclass whose `_eval_1` calls the first and then the second. The wrapper is small, but it says nothing about what it wraps, and everyone who needs it has to decide order and failure behaviour again.

Callers in the program already build these functions as anonymous subclasses and run them through `_curry_1(...)._eval()`. Another function type also has a private closure that extends this class and returns it as a value. So the combined function has to be a real instance of this type, not some helper object with a similar method. If it extends the type, it goes through `_curry_1` unchanged, since that method only passes `this` and the array to `_Fun__0____`.

I therefore want an inner class, `_Fun__1____`, beside the existing closure. It holds the receiver and the following function, and its `_eval_1` calls the first and returns the result of the second. An anonymous subclass inside `_andThen_1` would be shorter, but this file gives its closure a name, a shared prototype and its own metadata lists. An anonymous class would inherit the outer type's answers and present itself as a plain Function<Array<Long>,Nil>.

Keeping a list of functions in one object and looping over it is another option. It would flatten long chains, but it needs either mutation or copying each time a link is appended. With two fields the object never changes after construction, so a chain that someone already holds cannot be altered by chaining onto it. The price is one extra level of nested calls per link, which is acceptable for chains written out in code.

Take a concrete case. Let f append "f" to a log and g append "g", and let a be an array holding 1 and 2. At present `f._curry_1(a)._eval()` leaves the log as "f", and getting g to follow needs a second call or a handwritten wrapper. With the new method, `f._andThen_1(g)._eval_1(a)` leaves "f", "g". `f._andThen_1(g)._curry_1(a)._eval()` leaves the same, because the curried closure evaluates the combined function.

Order and failure need to be settled. The receiver finishes before the argument starts. If f throws, the exception passes straight through and g is never called, so the log holds whatever f wrote before failing. The same holds when the receiver is the bare prototype: its `_eval_1` throws the `ExceptionContainer__` the header mentions, and the second function stays untouched. Catching the failure and running g anyway would hide errors that callers see now.

Both functions receive the same array reference. If f changes an element from 1 to 10, g sees 10. I don't want to copy the array: currying also stores the reference as it is, and a copy would make the combined function behave differently from two plain calls in a row. Chaining a function to itself is fine too and simply runs it twice.

Grouping should not matter. `f._andThen_1(g)._andThen_1(h)` wraps the first pair and then adds h, while `f._andThen_1(g._andThen_1(h))` nests on the other side. Both run f, g, h in that order, since each wrapper evaluates its own receiver first.

The inner prototype needs some care. The existing one is made with an empty constructor, and I would rather not have a chained function whose fields are null. The outer prototype already exists at that point in the static block, so I can pass it in for both positions. Evaluating the inner prototype then fails with the same abstract-method exception as the outer one, and describing it prints two ordinary functions instead of hitting a null reference.

The new class also has to answer the metadata getters for itself. It gets its own feature, annotation, slot-feature and signature lists, filled in the static block that already fills those of `_Fun__0____`. If it inherited the outer getters, anything placed in the outer type's shared lists would appear to belong to the chained function as well. Its field lists are empty, following the convention that the closure's Java fields are not reported as Cyan fields. Its parent is this function type's prototype, which matches its Java superclass.

For its text form I follow the closure's layout, with the opening `Fun_1__ {`, the superclass section and then the two functions under the labels `self__` and `next`. The outer type's own section is only indentation, so I put a line break after it and each label starts on its own line. At indentation 0 both labels sit four spaces in. The text of an ordinary function of this type is not involved.

One thing a caller can notice without using the method is that the outer signature list gains an entry for `andThen:`. I put it last so that existing entries keep their positions. Any code that compares the whole list would see the extra element, and that is right for a public method. A subclass elsewhere that already declares `_andThen_1` with the same parameter would now override this one, so that is worth a quick check, though it is probably not the case. Several comments speak of "the closure" as if there were only one, and they have to say which one they mean.

A test should pin down the order with a recording pair, the same array instance reaching both, and the second function staying silent when the first throws. It should also run a chain of three in both groupings and a chain that is curried before evaluation. For self-description, it is enough to check that the combined function reports `Fun_1__` as its name, that its text contains both labels, and that the outer list still begins with the entries it has now.

@@ -3,7 +3,9 @@
  * prototype instance built in a static initializer. Its _eval_1 throws ExceptionContainer__
  * wrapping _ExceptionCannotCallAbstractMethod, so a working eval needs an override. _curry_1 binds
  * an array to a receiver by building an inner _Fun__0____ closure, whose no-argument _eval later
- * calls that receiver's _eval_1 with the stored array. Separate static lists for the outer and
+ * calls that receiver's _eval_1 with the stored array. _andThen_1 joins two functions of this type
+ * into one through the inner _Fun__1____, whose _eval_1 hands the same array to both, the receiver
+ * first. Separate static lists for the outer and
  * inner types back the field, feature, annotation and method-signature getters, and the private
  * *_super__ methods forward straight to the inherited implementations.
  */
@@ -31,6 +33,9 @@
 		try {
 			prototype = new _Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT ();
 			prototypeFun_0__ = prototype.new _Fun__0____ ();
+			// The chained prototype joins the outer prototype to itself, so its fields are not
+			// null and evaluating it throws just as evaluating the outer prototype does.
+			prototypeFun_1__ = prototype.new _Fun__1____ (prototype, prototype);
 		}
 		catch (ExceptionInInitializerError error) {
 			// an initialization error caused by a cyclic reference is caught here
@@ -51,10 +56,16 @@
 	}
 
 	/**
-	 * Inner prototype shared by every closure's _prototype. It has no initializer of its own, so
-	 * the value set by the earlier static block is kept.
+	 * Inner prototype shared by every curry closure's _prototype. It has no initializer of its own,
+	 * so the value set by the earlier static block is kept.
 	 */
 	private static _Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT ._Fun__0____  prototypeFun_0__;
+
+	/**
+	 * Inner prototype shared by every chained function's _prototype. Like prototypeFun_0__, it is
+	 * set by the earlier static block and has no initializer.
+	 */
+	private static _Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT ._Fun__1____  prototypeFun_1__;
 
 	/**
 	 * Closure produced by _curry_1: it stores a receiver and an array and extends the no-argument
@@ -175,7 +186,105 @@
 	}
 
 	/**
-	 * The closure declares no Cyan fields, so its name and type lists are empty; _self____ and _t1
+	 * Function produced by _andThen_1: it stores two functions of the outer type and is itself one,
+	 * so it can be curried, chained again or used wherever a Function<Array<Long>,Nil> is expected.
+	 * When _andThen_1 creates it, its hidden enclosing instance is the same object as _self____.
+	 */
+	private class _Fun__1____ extends _Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT  {
+
+		private static final long serialVersionUID = 5127364908215533071L;
+		private _Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT _self____;
+		private _Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT _next____;
+
+		static final String prototypeName = "Fun_1__";
+
+		/**
+		 * This is the only constructor. _eval_1 and asStringThisOnly dereference both fields, so
+		 * the inner prototype is given two functions as well.
+		 */
+		public _Fun__1____(_Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT self, _Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT next) {
+			this._self____ = self;
+			this._next____ = next;
+		}
+
+		public _Nil _eval_1(_Array_LT_GP_CyLong_GT array) {
+			// The receiver of andThen: finishes before the next function starts. If it throws, the
+			// exception passes through and the next function is not called.
+			_self____._eval_1(array);
+			return _next____._eval_1(array);
+		}
+
+		public _Fun__1____  _clone() {
+			try {
+				// A shallow copy is enough: the copy shares the same two functions.
+				return (_Fun__1____) this.clone();
+			}
+			catch (CloneNotSupportedException e) {
+				return null;
+			}
+		}
+
+		public _Fun__1____  _prototype() {
+			return prototypeFun_1__;
+		}
+
+		public String[] getFieldTypeList() {
+			return fieldTypeListFun_1__;
+		}
+
+		public String[] getFieldList() {
+			return fieldListFun_1__;
+		}
+
+		protected String[] getFieldList2() {
+			return fieldListFun_1__;
+		}
+
+		/**
+		 * The superclass part is only whitespace, so a line break follows it and each of the two
+		 * functions starts on a line of its own.
+		 */
+		public String asString(int indentation) {
+			String result =  "Fun_1__ {\n";
+			result += "super(cyan.lang.Function<Array<Long>,Nil>):" + super.asStringThisOnly(indentation + 4) + "\n";
+			result += this.asStringThisOnly(indentation + 4);
+			return result + getWhiteSpaces(indentation) + "}\n";
+		}
+
+		protected String asStringThisOnly(int indentation) {
+			String result = getWhiteSpaces(indentation) + "self__: " + _self____._asString().s + "\n";
+			result += getWhiteSpaces(indentation) + "next: " + _next____._asString().s + "\n";
+			return result;
+		}
+
+		protected _Any parent() {
+			// The parent is the outer prototype, which matches the Java superclass.
+			return cyan.lang._Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT.prototype;
+		}
+
+		public String getPrototypeName() {
+			return prototypeName;
+		}
+
+		protected CyString [] getMethodNameList2() {
+			return methodNameListFun_1__;
+		}
+
+		public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT  getFeatureList() {
+			return featureListFun_1__;
+		}
+
+		public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT  getSlotFeatureList() {
+			return slotFeatureListFun_1__;
+		}
+
+		public _Array_LT_GP__Any_GT  getAnnotList() {
+			return annotListFun_1__;
+		}
+	}
+
+	/**
+	 * The curry closure declares no Cyan fields, so its name and type lists are empty; _self____ and _t1
 	 * are not listed.
 	 */
 	static final String[] fieldListFun_0__ = new String[]{
@@ -195,9 +304,26 @@
 
 	static CyString [] methodNameListFun_0__;
 
+	/**
+	 * The chained function declares no Cyan fields either; _self____ and _next____ are not listed.
+	 */
+	static final String[] fieldListFun_1__ = new String[]{
+	};
+
+	static final String[] fieldTypeListFun_1__ = new String[]{
+	};
+
+	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT  featureListFun_1__;
+
+	public static _Array_LT_GP__Any_GT  annotListFun_1__;
+
+	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT  slotFeatureListFun_1__;
+
+	static CyString [] methodNameListFun_1__;
+
 	static {
 		
-		// Every closure's getFeatureList, getAnnotList and getSlotFeatureList return these same
+		// Every curry closure's getFeatureList, getAnnotList and getSlotFeatureList return these same
 		// static objects on each call, not new ones.
 		featureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();
 		annotListFun_0__ = new _Array_LT_GP__Any_GT ();
@@ -208,6 +334,17 @@
 			new CyString("eval -> Nil")
 			, new CyString("clone -> Fun_0__")
 			, new CyString("prototype -> Fun_0__")
+		};
+
+		// The chained function has its own lists, so nothing put in the outer type's lists is
+		// reported as belonging to it.
+		featureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();
+		annotListFun_1__ = new _Array_LT_GP__Any_GT ();
+		slotFeatureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();
+		methodNameListFun_1__ = new CyString[] {
+			new CyString("eval: Array<Long> -> Nil")
+			, new CyString("clone -> Fun_1__")
+			, new CyString("prototype -> Fun_1__")
 		};
 	}
 
@@ -254,6 +391,7 @@
 			, new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>")
 			, new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>")
 			, new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
+			, new CyString("andThen: Function<Array<Long>,Nil> -> Function<Array<Long>,Nil>")
 		};
 	}
 
@@ -271,6 +409,16 @@
 	public  _Function_LT_GP__Nil_GT  _curry_1(_Array_LT_GP_CyLong_GT array) {
 
 		return new _Fun__0____(this, array);
+	}
+
+	/**
+	 * For example, f andThen: g returns h, and h eval: a runs f eval: a and then g eval: a. Both get
+	 * the same array reference, so g sees any change f makes to the array. If f throws, g is not
+	 * run. Nothing is evaluated at the time of this call, and neither f nor g is changed.
+	 */
+	public  _Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT  _andThen_1(_Function_LT_GP__Array_LT_GP_CyLong_GT_GP__Nil_GT next) {
+
+		return new _Fun__1____(this, next);
 	}
 
 	/**
@@ -485,8 +633,8 @@
 
 	protected _Any parent() {
 
-		// The outer type's parent is the Any prototype, while the closure's parent is
-		// Function<Nil>.
+		// The outer type's parent is the Any prototype, while the curry closure's parent is
+		// Function<Nil> and the chained function's parent is this type.
 		return cyan.lang._Any.prototype;
 	}
 
@@ -511,8 +659,8 @@
 	}
 
 	/**
-	 * Returns the outer type's signature list. The closure's list, methodNameListFun_0__, is a
-	 * separate array.
+	 * Returns the outer type's signature list. The inner types' lists, methodNameListFun_0__ and
+	 * methodNameListFun_1__, are separate arrays.
 	 */
 	protected CyString [] getMethodNameList2() {
 
